Once a SAML sign-in has started, the calling code has no way to give up on it. The completion callback fires only after the browser tab closes, so a screen that goes away or a user who backs out in the app leaves the sign-in waiting, and it can still report a result much later.

Let the owner of a SamlAuthentication abandon whatever is still waiting. Each abandoned sign-in should report the existing cancel error immediately, exactly once, and ignore later token or tab events. The browser tab may stay open. Sign-ins nobody abandons must finish as they do today.

Today, once the Chrome check has passed, the only road to a result goes through the tab-close event. The close handler is the place where completion receives either the token URL or SlashViewError.SamlAuthenticationCancel, and it runs one second after the first closeChromeCustomTabEvent. Until that event arrives, the sign-in sits there with no outcome, and the code that began it has nothing it can call to end it.

The cause is how the two subscriptions are treated. Both the token subscription and the close subscription produce a Disposable, and both are handed straight to discard(). After that no field or return value leads back to them, so the object cannot stop listening even if it wants to. The completion is likewise held only by the closure inside the close handler.

What I need is a small record per sign-in that holds its completion and its subscriptions, kept for as long as the result is outstanding. PendingSignIn does that with a CompositeDisposable, and pendingSignIns holds the open records. A public cancel() then walks that collection and ends each entry with the same SamlAuthenticationCancel error the close handler already uses, so a caller that understands a closed tab already understands this outcome.

The obvious alternative is to have show return the Disposable instead of discarding it. I prefer not to: disposing would silence the completion altogether, and a caller waiting for one would wait forever. It would also change the return type of a public function. SamlRepositoryImpl keeps the SamlAuthentication instance in a property, so a method on that instance is already within its reach, and show keeps its signature.

The delicate part is reporting exactly once. A cancel and a tab close can fall close together, particularly inside the one-second delay. I route both through one private finish function, which begins by removing the record from pendingSignIns and returns if it is no longer there. Whoever succeeds in removing it reports the result, and the other does nothing. With CopyOnWriteArrayList that removal is atomic, and looping over the list while finish shrinks it is safe, because iteration works on a snapshot.

Take a sign-in whose token event carries https://example.com/token, with the tab closing afterwards. Under the present lines resultUrl becomes that string and, a second after the close, completion receives the string and null. Under the new lines the close handler calls finish with the same two values, finds the record still pending and passes them on. The arguments and the timing are the same. A tab closed with no token still gives null and SamlAuthenticationCancel.

Now take a sign-in where the user leaves the screen while the tab is still open. At present nothing happens until the tab closes; then the callback fires into whatever remains of that screen, perhaps with a token nobody wants. With the new lines cancel() gives completion null and SamlAuthenticationCancel before it returns, and both subscriptions are disposed. If the tab closes ten seconds later, nothing is listening, so there is no second call.

A few edges deserve a decision. Cancelling during the second between the close event and its delivery still counts as a cancel, even if a token has already arrived, because the caller has said it no longer wants the result. Calling cancel() with nothing waiting, or twice in a row, does nothing. If a completion starts a new sign-in from inside cancel(), the snapshot does not contain the new record, so the loop leaves it alone. If show is called twice on one instance, both sign-ins are tracked separately, and cancel() ends both.

There are two limits I want to state in the comment on cancel(). It reports on the calling thread, whereas the close handler reports on the main thread, so callers should invoke it from the main thread if their completion touches views. It also does not close the Chrome tab; it only stops waiting for it. Whether a leftover tab can emit a close event into a sign-in started straight afterwards depends on the transmitter, and that still has to be checked before a screen offers an immediate retry.

Disposing in finish has a useful side effect on the ordinary path too. When a tab closes without a token, the take(1) subscription on oneTimeTokenUriEvent currently stays alive until some later token turns up, and that token would only be written to a variable nobody reads again. Now it ends together with its sign-in. The discard import loses its last use here and goes, while CompositeDisposable and CopyOnWriteArrayList come in. The header and the remark about when the result is reported also need a mention of cancelling, since the tab closing is no longer the only way to an answer once the Chrome check has passed.

Tests should drive the transmitter's two events with subjects and a controllable main scheduler. They should pin down that a token followed by a close gives the URL after the delay, that a close alone gives the cancel error, and that cancel() gives that same error at once with no further call when a token and a close follow. I would add one case that cancels within the delay and one that calls cancel() with nothing pending, since those are where a double or spurious report would appear.

@@ -3,6 +3,8 @@
  * first checks that exactly one Chrome activity handles browsable http intents. It then asks the
  * transmitter to open the URL and records the first one-time token URL it gets. It waits for the
  * first tab-close event, delayed one second on the main thread, before calling completion.
+ * cancel ends every sign-in that is still waiting and reports it as cancelled straight away; it
+ * leaves the browser tab open.
  * OpenSamlAuthentication builds a Custom Tabs intent pinned to Chrome for a given URL and returns
  * no result.
  */
@@ -15,16 +17,21 @@
 import android.os.Build
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.browser.customtabs.CustomTabsIntent
-import com.cybozu.mobile.slash.domain.compatibility.discard
 import com.cybozu.mobile.slash.domain.foundation.CBMError
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class SamlAuthentication(
     private val samlTransmitter: SamlAuthEventTransmitter,
     private val packageManager: PackageManager
 ) {
+    // Sign-ins whose completion has not been called yet. Whoever removes an entry reports its
+    // result, so a tab close and a cancel can never both call the same completion.
+    private val pendingSignIns = CopyOnWriteArrayList<PendingSignIn>()
+
     fun show(url: String, completion: (String?, Throwable?) -> Unit) {
         // An http URI with an empty host matches any web-link handler, so the query lists the
         // installed browsers.
@@ -68,8 +75,10 @@
             samlTransmitter.oneTimeTokenUriEvent.take(1).subscribeBy(onNext = {
                 resultUrl = it.toString()
             })
-        samlAuthUrlDisposable.discard()
-        // The result is reported once the custom tab has been closed
+        val pendingSignIn = PendingSignIn(completion)
+        pendingSignIn.subscriptions.add(samlAuthUrlDisposable)
+        pendingSignIns.add(pendingSignIn)
+        // The result is reported once the custom tab has been closed, unless cancel comes first
         val closeChromeCustomTabEvent =
             samlTransmitter.closeChromeCustomTabEvent.take(1).delay(
                 CLOSE_CHROME_DELAY_INTERVAL_SECONDS,
@@ -79,20 +88,52 @@
         val closeChromeCustomTabDisposable =
             closeChromeCustomTabEvent.subscribeBy(onNext = {
                 if (resultUrl == null) {
-                    completion(
+                    finish(
+                        pendingSignIn,
                         null,
                         CBMError.view(SlashViewError.SamlAuthenticationCancel)
                     )
                 } else {
-                    completion(resultUrl, null)
+                    finish(pendingSignIn, resultUrl, null)
                 }
             })
-        closeChromeCustomTabDisposable.discard()
+        pendingSignIn.subscriptions.add(closeChromeCustomTabDisposable)
+    }
+
+    // Gives up on every sign-in that has not reported a result yet. Each completion gets
+    // SamlAuthenticationCancel before this returns, even if a token URL has already arrived, and
+    // later token or tab-close events are ignored. Does nothing when no sign-in is waiting.
+    // Completions run on the calling thread, so call this on the main thread if they touch views.
+    // The browser tab itself is not closed.
+    fun cancel() {
+        for (pendingSignIn in pendingSignIns) {
+            finish(
+                pendingSignIn,
+                null,
+                CBMError.view(SlashViewError.SamlAuthenticationCancel)
+            )
+        }
+    }
+
+    private fun finish(pendingSignIn: PendingSignIn, resultUrl: String?, error: Throwable?) {
+        // Already reported by the other path
+        if (!pendingSignIns.remove(pendingSignIn)) {
+            return
+        }
+        pendingSignIn.subscriptions.dispose()
+        pendingSignIn.completion(resultUrl, error)
     }
 
     companion object {
         private const val CLOSE_CHROME_DELAY_INTERVAL_SECONDS = 1L
         private const val CHROME_PACKAGE_NAME = "com.android.chrome"
+    }
+
+    // One started sign-in: the callback it owes a result and the event subscriptions it holds.
+    private class PendingSignIn(
+        val completion: (String?, Throwable?) -> Unit
+    ) {
+        val subscriptions = CompositeDisposable()
     }
 
     class OpenSamlAuthentication : ActivityResultContract<Uri, Unit>() {
